The filter row shows which filter is active only through the button's fill color, so screen reader users cannot tell which one is chosen. Accessibility services should be told which filter is selected and that the buttons form one set of choices. Appearance and clicks should stay the same.

The only thing that depends on `selected` in the `Button` call is `backgroundColor`, which is `MaterialTheme.colors.primary` when it is true and `unselectedColor` otherwise. A color is drawn but is not part of the semantics tree, so a screen reader gets the same kind of node in both cases. The `Row` has a similar gap: its modifiers cover width, scrolling, height and padding, but nothing says that its buttons are alternatives to each other.

I set the `selected` semantics property on the button and mark the row with `selectableGroup()`. Replacing `Button` with a `selectable` container would also expose the state, but it would mean rebuilding the shape, colors and click handling that `Button` already takes as arguments. Adding "selected" to the label would change the visible text. I also leave the role alone: these are filters, and calling them tabs would probably suggest pages that do not exist.

With `selected = true`, the present code gives a primary fill and no selected property; the new code gives the same fill plus a property value of true. With `selected = false`, the fill is still `unselectedColor`, and the property is explicitly false, so the button reads as an unselected choice instead of one with no state. Inside the semantics lambda the property and the parameter share a name, so the assignment needs `this.selected` on the left. I place the semantics after the horizontal padding so that the padding between buttons is probably not counted in the accessible bounds.

No signature changes, so callers need no update. A Compose UI test should render a few labels and check that the chosen button satisfies `assertIsSelected()` and the others `assertIsNotSelected()`, then change the index and check that the state moves with it. It should also check that a click still reports the tapped index. How the group is announced depends on the screen reader, so that still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +65,8 @@
         // row only as tall as its buttons need.
         Row(modifier = modifier
             .fillMaxWidth()
+            // Tells accessibility services that the buttons are alternatives within one set.
+            .selectableGroup()
             .horizontalScroll(rememberScrollState())
             .height(IntrinsicSize.Min)
             .padding(vertical = 16.dp)) {
@@ -89,9 +94,12 @@
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = horizontalSpacing)
+            // "this" is the semantics receiver; the plain name is this function's parameter.
+            .semantics { this.selected = selected }
             .height(buttonMinWidth),
         elevation = null,
         shape = shape,
+        // The fill is only a visual cue. Screen readers get the state from the semantics above.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (selected) MaterialTheme.colors.primary else unselectedColor
         ),
